On the detachment selection list, every row looks the same before and after its select button is tapped, so the list never shows which detachment was chosen. A user who compares several detachments gets no confirmation from the row itself. The chosen row should stand out with a heavier border, with at most one choice marked at a time, and its select button should report itself as selected to accessibility services. The mark must stay correct while rows are recycled. Hosts should also be able to read, set or clear the choice through `selectedDetachment`. `onDetachmentClicked` must keep firing on every tap.

Today a tap on `selectButton` does one thing: it invokes `onDetachmentClicked` with the row's detachment. The adapter remembers nothing about that choice, and the border of `contentBackground` is drawn once in the holder's `init` block with a `strokeWidth` of 1.5f. No row can therefore look different from another, even though the helper that draws it is called `setItemRowCornersWithSelectedBorder` and already takes a stroke width.

The missing piece is state, and it belongs in the adapter rather than in the holder. A holder is reused for different detachments, so a flag kept there would travel with the recycled view. I will add a nullable `selectedDetachment` property that starts as null, which means that no row is marked until someone taps or the host assigns a value. `SelectDetachmentTypeFragment` builds the adapter from a list alone, so the constructor should stay as it is, and a property with a null default achieves that.

The border then has to depend on the detachment being bound, so the styling of `contentBackground` can no longer live in `init`. I will move it into a holder function that takes a boolean and runs on every bind: 4f for the marked row, 1.5f for the others. Resetting to 1.5f matters as much as setting 4f, because otherwise a recycled row would keep the heavy border. The colours and corner values stay as they are, and `rightSideContent` can stay in `init` because its look does not depend on the choice. The same function sets `isSelected` on the button, since a thicker line alone tells a screen reader user nothing.

When the choice changes, the old row and the new row both need redrawing. I could look up both indices and notify each one, but that needs handling for a value that is not in the list, and it would miss a second row holding an equal detachment. Notifying the whole range is simpler and always agrees with the equality check used in binding. RecyclerView only rebinds the rows it has laid out, so the cost is small as long as the rebind is light.

To keep it light I will send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the selection one, only the border and the button state are updated, so the detachment data and role stack are not filled again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. Empty or unfamiliar payloads go to `super`, which leads to the full bind, and that also applies the mark.

Take a list of three detachments and a tap on the row at index 1. Under the present lines the callback receives `detachments[1]` and all three rows keep a 1.5f border. Under the new lines `selectedDetachment` becomes `detachments[1]`, row 1 is drawn at 4f, rows 0 and 2 are drawn at 1.5f, and the callback still receives `detachments[1]`. A following tap on index 2 returns row 1 to 1.5f and gives row 2 the 4f border.

In the click listener I set the property before invoking the callback, so the host already sees the new choice and can clear it there if it rejects it. Tapping the marked row again skips the redraw because the value is equal, but the callback still fires. With a null callback a tap now marks the row, so the comment saying that such taps do nothing has to change, as do the two comments that describe the styling as done once per holder.

A test should pin down that a tap both updates `selectedDetachment` and invokes the callback, that assigning null removes the mark, and that a holder rebound from the chosen detachment to another one has its button unselected. The comparison relies on equality of `Detachment`, which is probably a data class; with identity equality, a host would have to assign an instance from the same list. It should also be checked on a device that the button's background has no unwanted selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists detachment types for selection in a RecyclerView with one row layout per detachment. Each
  * row's select button forwards its detachment to the onDetachmentClicked callback set by the host.
- * The row backgrounds get their corner shapes once, when each holder is created, while the
- * per-item data is bound on every bind call.
+ * The detachment chosen last is marked by a heavier row border. That border is drawn on every bind
+ * call along with the per-item data, while the right side of the row gets its corner shape once,
+ * when each holder is created.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments.create
 
@@ -19,10 +20,21 @@
 class SelectDetachmentTypeAdapter(private val detachments: List<Detachment>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Left null, taps on the select button do nothing; the host must assign it to receive the
-     * chosen detachment.
+     * Left null, taps on the select button only mark the row; the host must assign it to receive
+     * the chosen detachment.
      */
     var onDetachmentClicked: ((Detachment) -> Unit)? = null
+
+    /**
+     * The detachment whose row is marked as chosen, or null when no row is. A tap on a select
+     * button sets it, and the host may set or clear it as well.
+     */
+    var selectedDetachment: Detachment? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, detachments.size, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowDetachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,11 +50,26 @@
         // The cast holds because onCreateViewHolder only ever creates DetachmentHolder instances.
         val detachmentHolder = holder as DetachmentHolder
         detachmentHolder.bind(detachment)
+        detachmentHolder.showSelected(detachment == selectedDetachment)
         // The listener is replaced on every bind so a recycled row reports its current detachment
         // rather than the one it showed before.
         detachmentHolder.binding.selectButton.setOnClickListener {
+            selectedDetachment = detachment
             onDetachmentClicked?.invoke(detachment)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its bound data and its listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as DetachmentHolder).showSelected(detachments[position] == selectedDetachment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -51,12 +78,21 @@
     private class DetachmentHolder(val binding: RowDetachmentBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Styling runs once per holder rather than per bind, since it does not depend on the
-         * detachment shown.
+         * The right side is styled once per holder rather than per bind, since it does not depend
+         * on the detachment shown or on the selection.
          */
         init {
-            binding.contentBackground.setItemRowCornersWithSelectedBorder(topLeftDP = 4, topRightDP = 4, bottomLeftDP = 4, bottomRightDP = 8, bottomRightStyle = 1, strokeWidth = 1.5f, strokeColourId = R.color.datasheet_table_title, backgroundColour = R.color.white)
             binding.rightSideContent.setItemRowCornersWithSelectedBorder(topLeftDP = 4, topRightDP = 4, bottomLeftDP = 4, bottomRightDP = 8, bottomRightStyle = 1, backgroundColour = R.color.datasheet_table_title)
+        }
+
+        /**
+         * Must run on every bind, so that a recycled row does not keep the mark of the detachment
+         * it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val borderWidth = if (selected) 4f else 1.5f
+            binding.contentBackground.setItemRowCornersWithSelectedBorder(topLeftDP = 4, topRightDP = 4, bottomLeftDP = 4, bottomRightDP = 8, bottomRightStyle = 1, strokeWidth = borderWidth, strokeColourId = R.color.datasheet_table_title, backgroundColour = R.color.white)
+            binding.selectButton.isSelected = selected
         }
 
         fun bind(detachment: Detachment) {
